A medicine reminder turns into a device frame without any check. A month of 13, a minute of 75 or a year before 2000 go out silently as wrapped bytes. So do a sixth medicine that gets dropped, a name longer than the slot that gets cut, or a dose like 2.5 or 0.3 that is sent as something else. Callers building alarms have no way to find this out before sending.

The model should be able to report, in readable terms, every value that the frame cannot carry as given, and say whether it is clean. What it encodes today must stay the same.

Today the class has one way out to the device: toBytes(index), which fills a 68-byte frame. It narrows every field with a plain cast. Byte 1 is (byte) (year - 2000), bytes 2 to 6 are month, day, hour, minute and repeat cast to byte, and each entry gets a name slot and a two-byte dose. Nothing checks whether the value survives that narrowing. A year of 1999 becomes 0xff. A year of 2300 wraps to 44. A month of 13 or a day of 31 in April is written as is. Nothing anywhere says the reminder is not what the caller meant.

The entries lose information in three quieter ways. First, the count is capped with Math.min(list.size(), MAX_MEDICINE), so a sixth medicine just vanishes from the frame. Second, the name copy takes Math.min(bytes.length - 2, 10) bytes, so a longer name is cut. Third, the dose is squeezed into a short by a rule that only fits some numbers. Values of one or more are truncated to an int. Values below one become (int) (-1.0f / quality), so 0.5 is -2 and reads as one half.

That dose rule is the least obvious loss. A quality of 2.5 goes out as 2. A quality of 0.3 gives -1/0.3 = -3.33, truncated to -3, which means a third and not 0.3. A quality of 40000 overflows the short. The JSON constructor fills quality from optDouble, which gives NaN for a missing key, and NaN fails the >= 1 test. -1/NaN is NaN, and (int) NaN is 0, so a missing dose goes out as 0. A negative quality such as -0.5 gives -1/-0.5 = 2 and is sent as a dose of two.

I do not want to change what toBytes writes. The frame is a protocol the device already reads. The caller builds the alarm payload by concatenating model.toBytes(i) for each model in the list, and that must keep getting the same bytes for the same input. Clamping or rejecting inside toBytes would change results that callers rely on today. So the fix is a separate check that reports problems. The caller decides whether to send anyway or refuse.

I will add validate(), which returns the problems as readable strings, and isValid(), which is true when that list is empty. I return ArrayList<String> rather than List to match how the class already exposes its list, and it needs no new import. Strings rather than an error type keep the change small. They are also what a caller would show or log anyway.

The check has to judge the values by exactly the rules toBytes uses, or the two will drift apart. So I pull those rules out of toBytes into small private helpers and have both sides call them. encodeName does the getBytes("Unicode") call and then Func.chkTextByteOrder, exactly as the loop does now. encodeDosage holds the cast expression unchanged. The loop calls them in the same order inside the same try. A null name still throws there and is still printed by the catch, so the frame bytes do not change.

Measuring the name after chkTextByteOrder matters. That is the array whose length toBytes actually uses, so the check counts bytes.length - 2 against the slot size. It does not guess from the character count. I name the slot size NAME_BYTES and the year base YEAR_BASE, and use them in toBytes where the literals 10 and 2000 stood. Both keep their values, so the written bytes are the same.

For the dose, the check should not judge by hand whether a number is whole or a whole fraction. It encodes the quality, decodes the short back with a small decodeDosage, and compares the result with the original float. A positive short reads as itself, a negative one as -1 divided by it, and 0 as nothing usable.

Under that rule, 0.5 encodes to -2 and decodes to 0.5, so it passes. 0.3 decodes to 0.33333334 and is reported as "medicine 1 dose 0.3 is sent as 0.33333334". 2.5 is reported as sent as 2.0. 40000 wraps the short to a negative value, decodes to a tiny fraction, and is caught by the same comparison. I do not need a separate overflow test.

A third as a float is 0.33333334f. -1 divided by it rounds to exactly -3.0f, and -1.0f / -3 gives 0.33333334f back, so a caller who stores one third exactly is not flagged. NaN, infinities, zero and negatives are reported first as "not a positive number". That message is clearer than the odd value they would decode to.

For the date and time, the year must lie within 2000 to 2255. One byte holds 256 values, and only that range can be read back from the offset. Month must be 1 to 12. The day is checked against the length of that month, with the Gregorian leap rule for February. I compute that by hand instead of pulling in a calendar class. The day check is skipped when the month is already wrong, since it has no length to compare against. Hour must be 0 to 23, minute 0 to 59, and repeat 0 to 255 so it fits its byte.

Take a model with year 2024, month 4, day 31, hour 8, minute 0, repeat 1 and one entry "Aspirin" at 0.5. Today toBytes writes 24, 4, 31, 8, 0, 1 and a count of 1 without comment. Validate will return two lines, "day 31 is outside 1-30" and "medicine 1 name \"Aspirin\" is longer than 10 bytes and is cut short". The dose passes, but the name does not, because the converted name must fit the ten bytes, which a seven-letter name in two-byte units does not. A name of five two-byte characters fits exactly. Both pieces of the check run on the same example, and the result shows the caller exactly what the device would get wrong.

Edge cases for the list. setList(null) would make toBytes throw, so validate reports a missing list and returns early instead of throwing. A null element is reported and skipped. A null or empty name is reported as having no name. An empty name probably makes getBytes return too few bytes, so the arraycopy in toBytes throws and only a stack trace shows it. The count check reports six or more entries and says that only the first five are sent.

The comments must stay true. The header and the toBytes documentation will say that toBytes still encodes whatever it is given and that validate reports what would not survive. The MAX_MEDICINE comment remains accurate. A test should pin several things. The frame bytes for the examples above must be identical before and after. The dose messages for 0.3, 2.5, NaN and -0.5 should be exact. 0.5 and one third should pass. February 29 should pass in 2024 and fail in 2023, and a six-entry list should be reported. Wiring isValid into the alarm-setting caller is a sensible follow-up, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine reminder: a date and time, a repeat value, an id and a list of name and dose
  * entries. It can be read from a JSONObject whose keys match those toString writes, encoded by
- * toBytes into a fixed frame, or summarised as text by toModel.
+ * toBytes into a fixed frame, or summarised as text by toModel. validate lists the values that the
+ * frame cannot carry as given, so a caller can refuse them before sending.
  */
 package com.priterio.lm.sdk.modules;
 
@@ -18,6 +19,15 @@
      * of the frame.
      */
     private final static int MAX_MEDICINE = 5;
+    /**
+     * Bytes available for a name in each entry slot, after the first two converted bytes are left
+     * out.
+     */
+    private final static int NAME_BYTES = 10;
+    /**
+     * The frame stores the year as a single byte offset from this base.
+     */
+    private final static int YEAR_BASE = 2000;
     private int year;
     private int month;
     private int day;
@@ -68,6 +78,8 @@
      * and time, with the year stored as an offset from 2000 (2024 becomes 24). Byte 6 holds repeat
      * and byte 7 the entry count, at most five. Entries follow at 12 bytes each from offset 8, so
      * five entries fill the frame exactly: 8 + 12 × 5 = 68.
+     * Values are narrowed without any check; validate reports every value that would not survive
+     * this encoding as given.
      */
     public byte[] toBytes(int index) {
         int datalen =68;
@@ -79,7 +91,7 @@
             data[i] = (byte) 0xff;
         }
         data[0] = (byte)index;
-        data[1] = (byte) (year - 2000);
+        data[1] = (byte) (year - YEAR_BASE);
         data[2] = (byte) month;
         data[3] = (byte) day;
         data[4] = (byte) hour;
@@ -95,14 +107,13 @@
             try {
                 QualityModel qualityModel = list.get(i);
                 //药名
-                byte bytes[] = qualityModel.name.getBytes("Unicode");
-                bytes = Func.chkTextByteOrder(bytes);
+                byte bytes[] = encodeName(qualityModel.name);
                 // The first two bytes of the converted name are left out. Name bytes start at
                 // offset 8 + 12 × i, at most 10 of them, and the dose takes offsets 18 and 19.
-                System.arraycopy(bytes, 2, data, 8 + 12 * i, Math.min(bytes.length - 2, 10));
+                System.arraycopy(bytes, 2, data, 8 + 12 * i, Math.min(bytes.length - 2, NAME_BYTES));
 
                 //剂量
-                short dosage = (short) (qualityModel.quality >= 1f ? (int) qualityModel.quality : (int) (-1.0f / qualityModel.quality));
+                short dosage = encodeDosage(qualityModel.quality);
 
                 // Little-endian: the low byte comes first, so -2, which is 0xFFFE, is written as
                 // FE then FF.
@@ -119,6 +130,37 @@
     }
 
     /**
+     * Converts a name the way toBytes does before copying it into a slot; the first two bytes of
+     * the result are not part of the name.
+     */
+    private static byte[] encodeName(String name) throws Exception {
+        byte bytes[] = name.getBytes("Unicode");
+        return Func.chkTextByteOrder(bytes);
+    }
+
+    /**
+     * Doses of one or more are sent truncated to a whole number; a dose below one is sent as the
+     * negated whole number of parts it divides one into, so 0.5 becomes -2.
+     */
+    private static short encodeDosage(float quality) {
+        return (short) (quality >= 1f ? (int) quality : (int) (-1.0f / quality));
+    }
+
+    /**
+     * Reads a dose value back the way the frame means it: -2 stands for 0.5, and 0 carries no
+     * usable dose.
+     */
+    private static float decodeDosage(short dosage) {
+        if (dosage > 0) {
+            return dosage;
+        }
+        if (dosage < 0) {
+            return -1.0f / dosage;
+        }
+        return 0f;
+    }
+
+    /**
      * Adds a separator only once dos exceeds two characters, so entries after the first are joined
      * with ", ". An entry A of 1.0 and an entry B of 0.5 give "A 1.0, B 0.5", and an empty list
      * gives "".
@@ -138,6 +180,89 @@
         return dos;
     }
 
+    /**
+     * Lists every value that toBytes cannot put into the frame as given. An empty result means the
+     * frame carries exactly what this model holds; toBytes itself still encodes whatever it gets.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (year < YEAR_BASE || year > YEAR_BASE + 255) {
+            problems.add("year " + year + " is outside " + YEAR_BASE + "-" + (YEAR_BASE + 255));
+        }
+        if (month < 1 || month > 12) {
+            problems.add("month " + month + " is outside 1-12");
+        } else if (day < 1 || day > daysInMonth(year, month)) {
+            problems.add("day " + day + " is outside 1-" + daysInMonth(year, month));
+        }
+        if (hour < 0 || hour > 23) {
+            problems.add("hour " + hour + " is outside 0-23");
+        }
+        if (minute < 0 || minute > 59) {
+            problems.add("minute " + minute + " is outside 0-59");
+        }
+        if (repeat < 0 || repeat > 255) {
+            problems.add("repeat " + repeat + " does not fit in one byte");
+        }
+        if (list == null) {
+            problems.add("medicine list is missing");
+            return problems;
+        }
+        if (list.size() > MAX_MEDICINE) {
+            problems.add(list.size() + " medicines given, only the first " + MAX_MEDICINE + " are sent");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QualityModel qualityModel = list.get(i);
+            String label = "medicine " + (i + 1);
+            if (qualityModel == null) {
+                problems.add(label + " is missing");
+                continue;
+            }
+            String name = qualityModel.name;
+            if (name == null || name.length() == 0) {
+                problems.add(label + " has no name");
+            } else {
+                try {
+                    if (encodeName(name).length - 2 > NAME_BYTES) {
+                        problems.add(label + " name \"" + name + "\" is longer than " + NAME_BYTES + " bytes and is cut short");
+                    }
+                } catch (Exception e) {
+                    problems.add(label + " name \"" + name + "\" cannot be encoded");
+                }
+            }
+            float quality = qualityModel.quality;
+            if (Float.isNaN(quality) || Float.isInfinite(quality) || quality <= 0f) {
+                problems.add(label + " dose " + quality + " is not a positive number");
+            } else {
+                float sent = decodeDosage(encodeDosage(quality));
+                if (sent != quality) {
+                    problems.add(label + " dose " + quality + " is sent as " + sent);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing, so toBytes carries every value unchanged.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public String toString() {
         // The list part is whatever list.toString() yields, and no field value is escaped.
